The leverage change tests pass even when the screen offers the wrong leverages. The equity limit is judged only by the text of the last entry, so a higher leverage elsewhere in the list, or a limit that is disabled, goes unnoticed. The once-a-day wait is judged by a confirm button that is disabled before any pick anyway.

The tests should fail in those cases. They should also show that the yen account can really change to its highest leverage, that a reopened screen ticks only the new leverage, and that a change made elsewhere today blocks picking too.

The screen makes two promises about what it offers: nothing above what the account's equity allows, and nothing at all while the next change has to wait. The tests state both, but what they assert is weaker than what they say. I want each assertion to look at the leverages a user can actually pick.

The limit checks come first. All three read the text of the last child of the `RadioGroup` and compare it with "1:2000" or "1:1000". That says what the final entry is called and nothing more. It holds only as long as the list is sorted ascending, and it never asks whether the entry is enabled.

Take a group holding 1:100, 1:3000 and 1:2000 in that order, for an account limited to 1:2000. The present assertion reads "1:2000" from the last child and passes, although 1:3000 is on offer. With the new check the highest listed value is 3000, which is not 2000, so the test fails as it should.

Now take a group with 1:100 enabled and 1:2000 disabled. The last child still reads "1:2000", so the present line passes, although the user can't choose what the comment says the equity allows. The new check also requires the last button to be enabled, and this case fails with a message naming the leverage.

The wait has a more basic problem. After the change, the first test opens the screen again, waits for the text about once a day, and asserts that the confirm button is disabled. But the same test asserts a disabled confirm button near its start as well, when the screen has just loaded and nothing is picked. A disabled button therefore describes any freshly opened screen and can't tell a waiting account from one that is free to change.

Suppose the reopened screen ticks 1:500 and leaves 1:1000 enabled. The message is there, nothing has been picked, the button is disabled, and the present assertions pass. With `offered`, the result is a list containing 1000 where an empty list is expected, so the test fails. I keep the button assertion, because it is still true and still worth having, and put the check on the leverages before it.

I considered proving the wait by tapping every other leverage and watching that the confirm button stays disabled. On Android, though, `performClick` runs on a disabled view too, so a simulated tap would get through where a finger can't. Reading `isEnabled` is closer to what the user experiences. For the same reason `offered` counts a button only when it is enabled and not ticked: the ticked one is the leverage the account already has.

The limit check is needed in three tests, so it belongs in one helper, `assertHighestOffered`. It keeps the old comparison of the last entry's text, so nothing that fails today starts to pass, and adds the maximum and the enabled state. I did think about filtering to the enabled buttons and taking the maximum of those. That would quietly accept a disabled 1:3000 at the end of the list, which the present assertion rejects, so it would loosen the test.

For the yen account I go one step further and take the highest leverage. The account starts at 1:100 with a balance of 100,000 yen, and the limit depends on converting that to dollars. Picking 1:2000, confirming it and finding 2000 on the account shows that the offered limit is one the server accepts. If the list and the server's own rule disagreed about the conversion, the list alone would not reveal it. I do this in one limit test only, since the open order test is about which equity counts.

In the test where the user leaves before the answer, the present wait is satisfied as soon as the button for the new leverage is checked. It doesn't notice if the old one stays checked beside it, which can happen when buttons are ticked from code rather than by a tap. Comparing the full list of ticked values with the chosen one closes that gap. I don't assert there that nothing is offered, because whether a dialog opened before the answer also learns of the wait is a separate question that still has to be checked.

One case is missing altogether. Today the wait on opening is tested only after this same screen made the change, so it would pass if the app merely remembered its own action. The new test sets `leverageChangedAt` on the account before the screen is ever opened, as if the change had come from another device. It then expects the message, no offered leverage, the account's own leverage ticked and a disabled confirm button. Setting the field directly also keeps the case independent of the request that changes the leverage.

There are some assumptions to confirm when the tests run. The waiting screen probably lists its leverages with the buttons disabled, or with only the current one left; `offered` accepts either form. The check on the ticked leverage does require the current one to be listed, which is probably so, since a dialog reopened during a change already ticks the new leverage. If the screen turns out to leave other buttons enabled while it waits, the failure is a genuine finding about the screen and not a reason to relax the test.

The helpers work on the `RadioGroup` itself and not on a search by text, so they can't pick up a leverage printed somewhere else in the activity. `leverageOf` parses the number after "1:", the same way the tests already read the chosen leverage, and comparing numbers avoids ordering "1:500" and "1:1000" as strings. Nothing outside this test class needs to change, and no new import is needed, since `RadioGroup`, `RadioButton` and the assertions are in use here already.

@@ -43,10 +43,10 @@
         session.waitUntil { session.shown() is LeverageChangeFragment && session.viewWithText("1:${account.leverage}") != null }
         val view = session.shown()!!.requireView()
         val items = view.findViewById<RadioGroup>(R.id.leverage_change_items)!!
-        val radios = (0 until items.childCount).map { items.getChildAt(it) as RadioButton }
+        val radios = radiosOf(items)
         assertTrue((session.viewWithText("1:${account.leverage}") as RadioButton).isChecked)
         // The account's equity (1000 USD) allows up to 1:2000: the higher leverage is not offered.
-        assertEquals("1:2000", radios.last().text.toString())
+        assertHighestOffered(2_000, items)
         val confirm = view.findViewById<Button>(R.id.leverage_change_button)!!
         assertFalse(confirm.isEnabled)
         assertTrue(confirm.height > 0) // below the leverages, reached by scrolling on a small screen
@@ -77,6 +77,11 @@
         session.component.routerProvider.get().forward(LeverageScreen(true))
         session.waitUntil { session.shown() is LeverageChangeFragment && session.texts().any { it.startsWith("Leverage can be changed once a day") } }
         assertNotEquals(View.VISIBLE, session.shown()!!.requireView().findViewById<View>(R.id.leverage_change_progress)?.visibility)
+        // The confirm button is disabled on every screen nothing was picked on yet, so the wait shows in the leverages:
+        // the new one is ticked and no other can be picked.
+        val waiting = session.shown()!!.requireView().findViewById<RadioGroup>(R.id.leverage_change_items)!!
+        assertEquals(emptyList<Long>(), offered(waiting))
+        assertEquals(listOf(chosen), ticked(waiting))
         assertFalse(session.shown()!!.requireView().findViewById<Button>(R.id.leverage_change_button)!!.isEnabled)
     }
 
@@ -92,7 +97,15 @@
         session.component.routerProvider.get().forward(LeverageScreen(true))
         session.waitUntil { session.shown() is LeverageChangeFragment && session.viewWithText("1:100") != null }
         val items = session.shown()!!.requireView().findViewById<RadioGroup>(R.id.leverage_change_items)!!
-        assertEquals("1:2000", (items.getChildAt(items.childCount - 1) as RadioButton).text.toString())
+        assertHighestOffered(2_000, items)
+
+        // The server agrees with the limit offered: the highest leverage can be taken.
+        val confirm = session.shown()!!.requireView().findViewById<Button>(R.id.leverage_change_button)!!
+        radiosOf(items).last().performClick()
+        session.waitUntil { confirm.isEnabled }
+        confirm.performClick()
+        session.waitUntil { session.shown() is DashboardFragment }
+        assertEquals(2_000L, yen.leverage)
     }
 
     /**
@@ -117,7 +130,7 @@
         session.component.routerProvider.get().forward(LeverageScreen(true))
         session.waitUntil { session.shown() is LeverageChangeFragment && session.viewWithText("1:${account.leverage}") != null }
         val items = session.shown()!!.requireView().findViewById<RadioGroup>(R.id.leverage_change_items)!!
-        assertEquals("1:1000", (items.getChildAt(items.childCount - 1) as RadioButton).text.toString())
+        assertHighestOffered(1_000, items)
     }
 
     /**
@@ -151,6 +164,9 @@
         }
         session.waitUntil { account.leverage == chosen }
         session.waitUntil { (session.viewWithText("1:$chosen") as RadioButton).isChecked }
+        // The former leverage is no longer ticked beside it.
+        val reopened = session.shown()!!.requireView().findViewById<RadioGroup>(R.id.leverage_change_items)!!
+        assertEquals(listOf(chosen), ticked(reopened))
         assertFalse(session.shown()!!.requireView().findViewById<Button>(R.id.leverage_change_button)!!.isEnabled)
         session.activity.onBackPressedDispatcher.onBackPressed()
         session.waitUntil { session.shown() is DashboardFragment }
@@ -180,6 +196,27 @@
         assertEquals(before, account.leverage)
     }
 
+    /**
+     * An account whose leverage was changed today somewhere else waits as well: the screen, opened for the first time,
+     * says so, ticks the account's leverage and lets no other be picked.
+     */
+    @Test
+    fun aChangeMadeElsewhereTodayLeavesNothingToPick() {
+        BackendServer.start(0)
+        val session = PaymentsSession()
+        val account = BackendServer.state().accounts.values.first { !it.isDemo }
+        account.leverageChangedAt = BackendServer.state().now()
+        session.selectAccount(account.id)
+
+        session.component.routerProvider.get().forward(LeverageScreen(true))
+        session.waitUntil { session.shown() is LeverageChangeFragment && session.texts().any { it.startsWith("Leverage can be changed once a day") } }
+        val view = session.shown()!!.requireView()
+        val items = view.findViewById<RadioGroup>(R.id.leverage_change_items)!!
+        assertEquals(emptyList<Long>(), offered(items))
+        assertEquals(listOf(account.leverage), ticked(items))
+        assertFalse(view.findViewById<Button>(R.id.leverage_change_button)!!.isEnabled)
+    }
+
     /** Opened for another account whose leverages can't be loaded, it offers only the retry, none of the first account's leverages. */
     @Test
     fun anotherAccountsFailedLoadOffersNoneOfTheFirstAccountsLeverages() {
@@ -198,4 +235,28 @@
         session.waitUntil { session.shown() is LeverageChangeFragment && session.viewWithText("Retry") != null }
         assertEquals(0, session.shown()!!.requireView().findViewById<RadioGroup>(R.id.leverage_change_items)!!.childCount)
     }
+
+    private fun radiosOf(items: RadioGroup): List<RadioButton> =
+        (0 until items.childCount).map { items.getChildAt(it) as RadioButton }
+
+    private fun leverageOf(radio: RadioButton): Long = radio.text.toString().removePrefix("1:").toLong()
+
+    /**
+     * The leverages the user can change to. A disabled one can't be picked (though performClick() would still tick it),
+     * and the ticked one is the account's already.
+     */
+    private fun offered(items: RadioGroup): List<Long> =
+        radiosOf(items).filter { it.isEnabled && !it.isChecked }.map { leverageOf(it) }
+
+    private fun ticked(items: RadioGroup): List<Long> =
+        radiosOf(items).filter { it.isChecked }.map { leverageOf(it) }
+
+    /** The list ends with [limit], holds nothing higher anywhere, and lets [limit] itself be picked. */
+    private fun assertHighestOffered(limit: Long, items: RadioGroup) {
+        val last = radiosOf(items).last()
+        assertEquals("1:$limit", last.text.toString())
+        val highest: Long = radiosOf(items).maxOf { leverageOf(it) }
+        assertEquals(limit, highest)
+        assertTrue("1:$limit is listed but can't be picked", last.isEnabled)
+    }
 }
